The loading dialog can only show the text it was built with. While a dialog is held, another Show call does nothing, even with a new title or message. So a long operation cannot report its stage, such as moving from loading to saving, without a Hide and Show pair, and that makes the dialog flicker. I want a way to change the title and message of the dialog that is already up, plus a single call that either shows a dialog or updates the one on screen. It must also work when the user has cancelled the held dialog.

Today Loading holds at most one ProgressDialog. Show builds it only when m_PrDialog is null. Otherwise the call is ignored, as the comment inside Show says: "even with a different context, title or message". Hide dismisses the dialog and sets the reference to null. The only way to change the text on screen is therefore Hide followed by Show. That tears down the window and builds a new one. In a web browser screen it also re-runs the cancelable setup. For a progress indicator that should simply say what it is doing now, this is heavy and shows visibly.

I add two public methods and leave Show and Hide as they are. The first, UpdateText, changes the held dialog in place through setTitle and setMessage. The second, ShowOrUpdate, calls UpdateText first and falls back to Show when nothing could be updated.

The code suggests another route: let Show refresh the text when a dialog is already held. I reject it. It changes the documented no-op contract of Show. A caller that repeats Show with generic text as a guard, like the call in MobApplication that passes the app name and the loading string, would suddenly overwrite a more specific message set by someone else. A separate method keeps every current call behaving exactly as it does now.

The tricky case is a held dialog that is no longer showing. The Hide comment already names it: a cancelled dialog is no longer showing but must still be released. If UpdateText just set text on such a dialog and reported success, ShowOrUpdate would never fall back to Show, and nothing would appear. Plain Show would also do nothing, because the reference is still held. So when m_PrDialog exists but isShowing() is false, UpdateText releases it and returns false. It returns false too when no dialog is held. It returns true only when it found a visible dialog.

A null title or message means "leave that part as it is". That lets a caller change only the message. ShowOrUpdate passes the same arguments on to Show when it has to build a dialog, and ProgressDialog.show accepts null text. The context only matters in that fallback case. A held dialog stays attached to the context it was created with. I state this in a comment, because it is the same limitation Show already has.

Two examples. Show(ctx, "App", "Loading") followed by Show(ctx, "App", "Saving 2/5") leaves "Loading" on screen today, and still does after the change. Calling ShowOrUpdate(ctx, "App", "Saving 2/5") instead, while the first dialog is showing, makes UpdateText return true and the message read "Saving 2/5", with no dismiss. If the user has cancelled the first dialog, isShowing() is false. UpdateText then nulls m_PrDialog and returns false, and ShowOrUpdate builds a fresh dialog showing "Saving 2/5". Before the change, a plain Show in that state would have shown nothing until someone called Hide.

A test should pin down four things. UpdateText returns false and builds nothing when no dialog is held. It returns true and changes only the non-null parts when a dialog is showing. For a cancelled dialog it returns false and clears the reference, so the following Show builds a new dialog. ShowOrUpdate updates rather than recreates when a dialog is up, so the same ProgressDialog instance survives. The file header and the comment in Show also need to mention the new way to change text, since the header currently says each Show needs a matching Hide before new text can appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one ProgressDialog behind a singleton created on the first Instance() call. Show
- * builds the dialog only when none is held, and Hide dismisses and releases it. Each Show
- * therefore needs a matching Hide before a later Show can display new text.
+ * builds the dialog only when none is held, and Hide dismisses and releases it. UpdateText
+ * changes the title and message of the held dialog in place, and ShowOrUpdate either updates the
+ * held dialog or shows a new one, so new text no longer needs a Hide before the next Show.
  */
 package com.obrivel.utils;
 
@@ -27,7 +28,7 @@
     private Loading(){}
     public void Show(Context a_Context, String a_Title, String a_Message) {
         // A call while a dialog is held does nothing, even with a different context, title or
-        // message.
+        // message. Use UpdateText or ShowOrUpdate to change the text of a held dialog.
         if(m_PrDialog == null) {
             m_PrDialog = ProgressDialog.show(a_Context, a_Title, a_Message);
             // When the current screen is a GlobalWebBrowser, the dialog becomes cancelable and
@@ -44,6 +45,34 @@
                     }
                 });
             }
+        }
+    }
+
+    // Changes the title and message of the held dialog without dismissing it; a null argument
+    // leaves that part unchanged. Returns false when there is nothing to update: no dialog is
+    // held, or the held one was cancelled, in which case it is released so a later Show works.
+    public boolean UpdateText(String a_Title, String a_Message) {
+        if(m_PrDialog == null) {
+            return false;
+        }
+        if(!m_PrDialog.isShowing()) {
+            m_PrDialog = null;
+            return false;
+        }
+        if(a_Title != null) {
+            m_PrDialog.setTitle(a_Title);
+        }
+        if(a_Message != null) {
+            m_PrDialog.setMessage(a_Message);
+        }
+        return true;
+    }
+
+    // Updates the held dialog when one is showing, otherwise shows a new one. The context only
+    // matters when a new dialog is built; a held dialog stays attached to its original context.
+    public void ShowOrUpdate(Context a_Context, String a_Title, String a_Message) {
+        if(!UpdateText(a_Title, a_Message)) {
+            Show(a_Context, a_Title, a_Message);
         }
     }
 
